When I add several key holder records for the same VAP, the add form opens each time with no VAP selected. I have to pick it again for every record, and if I forget, the form is refused. Please have the form for a new record start with the VAP I chose in the last form I submitted on this panel, as long as the same device object is current and still reports that VAP. Otherwise it should start empty as it does now. Editing an existing record must still show that record's own VAP.

The form for a record is built in getItemWidgets, and its comment says the item is null for a new entry. After the VAP list is set on the combo, the only preselection there is guarded by a check that the item is not null and has a radio. A new entry fails that check, so the combo is left with no choice, which is the default the comment describes.

The cost shows up in createItem. Its comment says that a VAP widget with no selection throws a MessageException, so an operator who fills in the address and the key but overlooks the combo gets a refusal. Key holder records probably come in groups for one VAP, since r0 and r1 holders both have to be described, so the same choice is made again and again.

createItem already has the chosen VapInfo in hand when it copies the radio and vap0 into the result. That is the natural moment to remember it, because by then the VAP is known not to be null. I keep it in the panel itself, so the memory lasts as long as the panel and is never written anywhere. Nothing in the resulting record changes, and what is sent onwards for a given set of widget values is the same as before.

Simply selecting the first VAP in the list would be shorter, but I don't want it. It would fill in a VAP that nobody chose and quietly remove the prompt to make a choice. Repeating the operator's own last choice is a much weaker assumption, and the value sits in plain sight in the combo. The type stays at r0 for new entries, because the type is exactly what tends to differ between records of one group.

The panel may outlive a change of the current tree object, and a VAP with the same numbers on another device is a different VAP. So I store the id of the current object next to the VAP and only offer the VAP when the ids match. I turn the id into a string with String.valueOf, which lets the comparison work whatever type getId returns. If there is no current object, the stored id is null and nothing is offered later; createItem must not start failing for that reason.

The list is fetched anew for each form, so the remembered VapInfo is probably not the same instance as the one in the new list. I therefore search the fresh list for an entry with equal wlan0 and vap0 and select that entry, not the stored one. This also covers a VAP that has disappeared: no entry matches, and the combo stays empty. Both sides of the comparison are VapInfo values, so no conversion to RadioInterfaceEnum and back is involved.

Take a device that reports three VAPs with wlan0 and vap0 of 0 and 0, 0 and 1, and 1 and 0. The operator submits a record for the last of them and opens the form again. Under the present lines the item is null, the guard is false, and the combo has no selection. Under the new lines the ids match, the search reaches the third entry, and the combo opens on it. If the device now reports only the first two, the search returns null and the combo is empty, exactly as it is today.

Now take an existing record for 0 and 1 opened right after that submission. The item is not null, so the new branch is skipped and the remembered VAP has no influence; the existing matching decides alone. An existing record without a radio also gets no suggestion, since putting another record's VAP into it would be a guess about stored data. Submitting an edited record does update the memory, because createItem receives only the widgets and cannot tell an edit from an addition. That fits the wish for the last submitted form.

The memory is set before the server has accepted anything. If the record is then rejected for some other reason, the next new form still opens on the VAP the operator was working with, which is what someone retrying wants. The comments on getItemWidgets and createItem need to change as well: one states that new entries have no VAP selected, and the other should mention that the choice is kept. Callers construct the panel with a type name and a title, and that constructor stays as it is.

A test should submit a form and check that the next new form has the matching entry from the new list selected. It should also check that the combo is empty on a fresh panel, after the current object changes, and when the VAP is gone from the list. One more case should open an existing record after a submission for a different VAP and confirm that its own VAP is selected.

@@ -46,6 +46,12 @@
         TablePanel<KeyHolderDataField, KeyHolderDataInfo, CyberixTableModel<KeyHolderDataInfo, KeyHolderDataField>>
         implements Resolver
 {
+    // The VAP chosen in the last submitted form, offered again for the next new entry. Null until
+    // a form has been submitted.
+    private VapInfo rememberedVap;
+    // The id of the tree object that was current when rememberedVap was chosen.
+    private String rememberedVapOwnerId;
+
     public FbtKeyHolderDataPanel(String objFullType, String tabName)
     {
         // The panel gets its own FbtKeyHolderDataModel instance, built at construction.
@@ -146,8 +152,9 @@
     }
 
     /**
-     * The item is null for a new entry, and then every widget gets a default: an empty string, no
-     * VAP selected, or type r0. The LinkedHashMap keeps insertion order: vap, macAddress, type,
+     * The item is null for a new entry, and then every widget gets a default: an empty string, the
+     * VAP of the last submitted form, or type r0. No VAP is selected when there is no such VAP for
+     * the current object. The LinkedHashMap keeps insertion order: vap, macAddress, type,
      * keyHolder, rrbKey.
      */
     @Override
@@ -168,6 +175,16 @@
         {
             Collection<VapInfo> vaps = (Collection<VapInfo>) obj;
             wvWidget.setValues(vaps);
+
+            // a new entry starts with the VAP of the last submitted form
+            if (item == null)
+            {
+                VapInfo lastVap = findRememberedVap(vaps);
+                if (lastVap != null)
+                {
+                    wvWidget.setValue(lastVap);
+                }
+            }
 
             // preselect the VAP the item belongs to
             if ((item != null) && (item.getWlan() != null))
@@ -287,9 +304,42 @@
     }
 
     /**
+     * Returns the id of the current tree object as a string, or null when there is none.
+     */
+    private String getVapOwnerId()
+    {
+        TreeObj obj = Par.GM.getCurrentObj();
+        return obj == null ? null : String.valueOf(obj.getId());
+    }
+
+    /**
+     * Finds the entry of the given list that has the same radio and VAP numbers as the remembered
+     * VAP. The result is null when nothing is remembered, when another object is current now, or
+     * when the list no longer holds that VAP.
+     */
+    private VapInfo findRememberedVap(final Collection<VapInfo> vaps)
+    {
+        if ((rememberedVap == null) || (rememberedVapOwnerId == null)
+                || !rememberedVapOwnerId.equals(getVapOwnerId()))
+        {
+            return null;
+        }
+        for (VapInfo vap : vaps)
+        {
+            if ((vap.getWlan0() == rememberedVap.getWlan0())
+                    && (vap.getVap0() == rememberedVap.getVap0()))
+            {
+                return vap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is the inverse of getItemWidgets. A widget missing from the map leaves the matching
      * field unset. A VAP widget that is present but has no selection throws a MessageException, so
-     * the item is not created without a radio and VAP.
+     * the item is not created without a radio and VAP. The selected VAP is remembered for the next
+     * new entry.
      */
     @Override
     public KeyHolderDataInfo createItem(final Map<KeyHolderDataField, AbstractWidget> widgets)
@@ -309,6 +359,8 @@
             // getByNumber0; getItemWidgets compares against getNumber() when it preselects a VAP.
             result.setWlan(RadioInterfaceEnum.getByNumber0(vapInfo.getWlan0()));
             result.setVap0(vapInfo.getVap0());
+            rememberedVap = vapInfo;
+            rememberedVapOwnerId = getVapOwnerId();
         }
 
         ComboBoxWidget<KeyHolderType> typeWidget =
